Tapping two different images in rendered markdown in quick succession opens both of them, because the double-click protection only recognises repeated taps on the same image. Tapping any image should make further image taps ignored for the same short period that applies today, whichever image they land on, so that one burst of taps opens one photo. Slower taps must keep working as they do now.

The double-click check in `ImageClickableSpan.onClick` compares the current `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns early when the difference is below 1200 ms. The flaw is where that time is kept: `mLastClickTime` is an instance field of the span, and each span wraps a single `imageDrawable`. A click accepted by one span is therefore unknown to every other span. The same gap appears if the text is rendered again and its images get new span objects, since each new object starts with `mLastClickTime` at zero.

Take two images, A and B. A is tapped at 5000 and accepted, then B is tapped at 5400. At present B still holds 0, so its check computes 5400 - 0 = 5400, which is not below 1200, and the click goes on to read the destination for the navigator. Two photos are requested within 400 ms. With one shared time, B's check computes 5400 - 5000 = 400 and the click is dropped. A tap on A at 6300 gives 1300 and passes under both versions. A second tap on A at 5800 gives 800 and is dropped under both.

The last accepted time belongs in `MarkdownImageProcessor`, which is already a singleton and encloses the span class. I considered keeping a time per `TextView`, since `onClick` receives the widget, but that would still let two images in neighbouring text views open together. `MarkdownProvider` passes its view to `process`, and a screen can probably hold several such views, so a single time for all images is the safer scope. The cost is that someone who deliberately taps a second image within 1200 ms has to tap again, which is the trade-off the check already makes for one image.

I put the comparison and the update together in a private `acceptClick`, so that no span can do one without the other. It also reads the clock once and stores that same reading, whereas the present code reads it a second time when storing. The null check on `imageDrawable` stays ahead of the call, so a span without a drawable does not use up the interval. Dropped clicks leave the stored time alone, so continuous tapping cannot extend the wait. No locking is needed, because view clicks are delivered on the main thread. The initial value stays at zero, so the first click is still measured against boot time, and the constructor of `ImageClickableSpan` is unchanged.

A test should control the elapsed clock and use two spans with different drawables: a click on the second span 400 ms after an accepted click on the first must not reach the navigator, and one 1300 ms after it must. A difference of exactly 1200 must pass, because the comparison is strict. Since the time now outlives individual spans, such tests must advance the clock between cases, or one case will affect the next.

@@ -17,6 +17,28 @@
 import sib.melrovio.ru.common.providers.Navigator
 
 object MarkdownImageProcessor {
+    private const val CLICK_INTERVAL_MS = 1200L
+
+    /**
+     * Time of the last accepted click on any image. All image spans share it, so quick taps on
+     * different images count as one click. It starts at zero, so the first click is measured
+     * against boot time.
+     */
+    private var mLastClickTime = 0L
+
+    /**
+     * Returns true and remembers the time if a click on an image may be handled now.
+     * Clicks within CLICK_INTERVAL_MS of the last accepted one are refused: after a click
+     * accepted at 5000, a tap at 5800 is ignored and one at 6300 passes.
+     * Called from click handlers only, so always on the main thread.
+     */
+    private fun acceptClick(): Boolean {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime - mLastClickTime < CLICK_INTERVAL_MS) return false
+        mLastClickTime = clickTime
+        return true
+    }
+
     fun process(textView: TextView) {
         val spannable = spannable(textView) ?: return
         val spans = spannable.getSpans(0, spannable.length,
@@ -59,19 +81,10 @@
     }
 
     class ImageClickableSpan(private val imageDrawable: AsyncDrawable?) : ClickableSpan() {
-        /**
-         * Time of the last accepted click. It starts at zero, so the first click is measured
-         * against boot time.
-         */
-        private var mLastClickTime = 0L
         override fun onClick(widget: View) {
             if (imageDrawable != null) {
-                // fix double click
-                val mClickTime = SystemClock.elapsedRealtime()
-                // Clicks within 1200 ms of the last accepted one are dropped: after a click
-                // accepted at 5000, a tap at 5800 is ignored and one at 6300 passes.
-                if (mClickTime - mLastClickTime < 1200) return
-                mLastClickTime = SystemClock.elapsedRealtime()
+                // fix double click, also across different images
+                if (!acceptClick()) return
 
                 // The destination string taken from the markdown is passed to the navigator.
                 val imageFile = imageDrawable.destination
